The column parser's two parseMulti overloads, one for a string and one for a stream, each turn the attributes of a Class tag into a Column with the same two dozen lines. Every attribute is read, checked for null, trimmed and given a default twice. The explanatory comments exist only in the string version, so the two copies already look different and could drift apart. Column building should happen in one place, so that adding or changing an attribute is a single change. Defaults, trimming, constructor order, error handling and partial results must stay exactly as they are for every caller.

Both parseMulti overloads walk the pull parser the same way. On a Class start tag they read classid, no, classname, classurl, recclassurl, recommend, fixed, module and layouttype with getAttributeValue. Each value goes through the same little ternary: null either stays null or becomes a fixed default ("9" for no, "false" for the two flags), and anything present is trimmed. The values then go into the Column constructor, and the result is appended to list. The only real difference between the two copies is that the string overload carries three comments: one on the default and failure of no, one on how Boolean.valueOf reads the flags, and one on the constructor taking layouttype before module.

The duplication is the weakness. Nine attributes, each handled in two or three lines, written out twice, is where a future change to the Column constructor or a new attribute would be made in one overload and forgotten in the other. The comments that explain the tricky parts already cover only one of the copies. A reader of the stream overload sees the unexplained layouttype/module swap and has no note to tell them it is intentional.

I want to pull this into two private helpers. The first takes the parser and an attribute name plus a fallback. It returns the trimmed value, or the fallback when the attribute is absent. That one function covers all nine reads: null as fallback for the text attributes, "9" for no, "false" for recommend and fixed. The second helper builds a Column from the current start tag using the first, and returns it. Each Class branch then shrinks to a single list.add of that helper's result. The three comments move into the helper so they describe the one place the logic now lives.

I considered going further and moving the whole event loop, including the Classes handling and the try/catch, into a shared method that both overloads feed a prepared parser into. That would remove more lines. But the catch does more than log: the overloads return whatever list holds when the exception hits, which gives partial results on a bad no value. Keeping that behaviour across a method boundary means either passing the list out through a holder or moving the catch into the helper as well. The stream overload also has its own finally around the whole thing. Splitting the column construction alone removes the bulk of the repetition and leaves all the control flow, and with it the partial-result and error semantics, untouched.

Trimming and fallback happen in the same order as before. The old code checks for null first and substitutes the default, otherwise trims. The helper does value == null ? fallback : value.trim(), which is the same expression with the names swapped in. An attribute present but empty or blank trims to an empty string in both versions. It is not replaced by the default. For no that still means Integer.valueOf("") throws NumberFormatException. For the flags, an empty string gives false either way.

The exception path is the main thing to keep intact. Integer.valueOf on a non-numeric no throws an unchecked NumberFormatException. Inside the helper it simply propagates out of the Class branch to the same catch (Exception e) that handled it before. That catch logs "parse all-column error: " plus the message and falls through to return list. The helper declares no checked exception. getAttributeValue does not throw checked exceptions, so nothing new appears in either signature.

The order of the attribute reads stays the same inside the helper, and the reads have no side effects on the parser, so the order is irrelevant. The constructor call keeps exactly the argument order classid, no, classname, classurl, recclassurl, recommend, fixed, layouttype, module. The comment warning that layouttype precedes module stays next to it. I am also correcting the local name fiexed to fixed inside the helper. It is a local, so nothing outside sees it.

With list.add taking the helper's return value directly, the local column in each overload is never assigned or read any more, so both declarations go. Nothing else in either method refers to them. list keeps its null initial value and its replacement when a Classes tag arrives. A Class before any Classes therefore still hits a NullPointerException on list.add, which is caught and logged, so the method returns null, as the doc comment on the string overload says.

A concrete input shows the behaviour is preserved: <Classes><Class classid=" 12 " no=" 4 " recommend="TRUE"/></Classes>. Today this gives a one-element list holding Column("12", 4, null, null, null, true, false, null, null). classid is trimmed, no is trimmed and parsed to 4, recommend is read case-insensitively as true, fixed is absent and falls back to "false", and the rest are null. With the helpers, every attribute goes through the same null-or-trim step with the same fallback, and the resulting Column has identical arguments.

A failing input gives the same partial result. Take <Classes><Class classid="a"/><Class classid="b" no="x"/></Classes>. Currently the first Class becomes Column("a", 9, …) with recommend and fixed false. The second throws on Integer.valueOf("x"), the catch logs it, and the caller receives a list with only the "a" column. After the refactor the helper throws the same NumberFormatException before returning, list.add is never reached for "b", and the overload returns the same one-element list.

Several parts of the program depend on these results: Utils feeds it both the internal "all_columns" file content and a fresh string, NewsPagerParentFragment parses a fetched result, and GetTodayRecnodesXmlTask parses its downloaded xml. All of them cast the return to ArrayList. None of that changes, since list is still created as an ArrayList<Column> by the Classes branch and the public signatures are untouched.

A test should pin down the cases the helper now concentrates. Absent no gives 9, and " 4 " gives 4. "TRUE" gives true, while "yes" or absent gives false. Text attributes come back trimmed, or null when absent. layouttype and module land in the right constructor slots. A non-numeric no keeps the columns parsed before it. Running the same document through both overloads, once as a string and once as a UTF-8 stream, should give equal column lists. That is exactly the property the shared helper now guarantees by construction.

@@ -26,6 +26,38 @@
 	}
 	
 	/**
+	 * Returns the trimmed value of the named attribute on the current start tag, or the fallback
+	 * when the attribute is absent. A present but blank value trims to an empty string.
+	 */
+	private String attribute(XmlPullParser pullParser, String name, String fallback){
+		String value = pullParser.getAttributeValue(null, name);
+		return value == null ? fallback : value.trim();
+	}
+	
+	/**
+	 * Builds one Column from the attributes of the current Class start tag.
+	 */
+	private Column readColumn(XmlPullParser pullParser){
+		String classid = attribute(pullParser, "classid", null);
+		// A missing no attribute defaults to 9; a present but non-numeric value
+		// makes Integer.valueOf throw, which aborts the whole parse and keeps only
+		// earlier columns. Example: no=" 4 " is trimmed to "4" and becomes 4.
+		int no = Integer.valueOf(attribute(pullParser, "no", "9"));
+		String classname = attribute(pullParser, "classname", null);
+		String classurl = attribute(pullParser, "classurl", null);
+		String recclassurl = attribute(pullParser, "recclassurl", null);
+		// Boolean.valueOf is true only for the text true in any letter case, so
+		// "TRUE" gives true while "yes", "1" or an absent attribute give false.
+		boolean recommend = Boolean.valueOf(attribute(pullParser, "recommend", "false"));
+		boolean fixed = Boolean.valueOf(attribute(pullParser, "fixed", "false"));
+		String module = attribute(pullParser, "module", null);
+		String layouttype = attribute(pullParser, "layouttype", null);
+		// The constructor takes layouttype before module, the reverse of the order
+		// they are read in.
+		return new Column(classid,no,classname,classurl,recclassurl,recommend,fixed,layouttype,module);
+	}
+	
+	/**
 	 * Returns null for null or empty input or for a document with no Classes element. Class
 	 * elements must sit inside Classes, since a Class reached before the list exists throws on the
 	 * add and aborts the parse; a second Classes element replaces the list and drops earlier
@@ -33,7 +65,6 @@
 	 */
 	public List<Column> parseMulti(String xml){
 		List<Column> list = null;
-		Column column = null;
 		if (xml == null || "".equals(xml)) {
 			return list;
 		}
@@ -47,36 +78,7 @@
 					if (nodeName == null || "".equals(nodeName)) {
 						
 					}else if (nodeName.equals("Class")) {
-						String classid = pullParser.getAttributeValue(null, "classid");
-						classid = classid != null ? classid.trim() : classid;
-						String noStr = pullParser.getAttributeValue(null, "no");
-						// A missing no attribute defaults to 9; a present but non-numeric value
-						// makes Integer.valueOf throw, which aborts the whole parse and keeps only
-						// earlier columns. Example: no=" 4 " is trimmed to "4" and becomes 4.
-						noStr = noStr == null ? "9" : noStr.trim();
-						int no = Integer.valueOf(noStr);
-						String classname = pullParser.getAttributeValue(null, "classname");
-						classname = classname != null ? classname.trim() : classname;
-						String classurl = pullParser.getAttributeValue(null, "classurl");
-						classurl = classurl != null ? classurl.trim() : classurl;
-						String recclassurl = pullParser.getAttributeValue(null, "recclassurl");
-						recclassurl = recclassurl != null ? recclassurl.trim() : recclassurl;
-						String recommendStr = pullParser.getAttributeValue(null, "recommend");
-						recommendStr = recommendStr == null ? "false" : recommendStr.trim();
-						// Boolean.valueOf is true only for the text true in any letter case, so
-						// "TRUE" gives true while "yes", "1" or an absent attribute give false.
-						boolean recommend = Boolean.valueOf(recommendStr);
-						String fixedstr = pullParser.getAttributeValue(null, "fixed");
-						fixedstr = fixedstr == null ? "false" : fixedstr.trim();
-						boolean fiexed = Boolean.valueOf(fixedstr);
-						String module = pullParser.getAttributeValue(null, "module");
-						module = module != null ? module.trim() : module;
-						String layouttype = pullParser.getAttributeValue(null, "layouttype");
-						layouttype = layouttype != null ? layouttype.trim() : layouttype;
-						// The constructor takes layouttype before module, the reverse of the order
-						// they are read in.
-						column = new Column(classid,no,classname,classurl,recclassurl,recommend,fiexed,layouttype,module);
-						list.add(column);
+						list.add(readColumn(pullParser));
 					}else if (nodeName.equals("Classes")) {
 						list = new ArrayList<Column>();
 					}
@@ -96,7 +98,6 @@
 	 */
 	public List<Column> parseMulti(InputStream inStream){
 		List<Column> list = null;
-		Column column = null;
 		if (inStream == null) {
 			return list;
 		}
@@ -110,29 +111,7 @@
 					if (nodeName == null || "".equals(nodeName)) {
 						
 					}else if (nodeName.equals("Class")) {
-						String classid = pullParser.getAttributeValue(null, "classid");
-						classid = classid != null ? classid.trim() : classid;
-						String noStr = pullParser.getAttributeValue(null, "no");
-						noStr = noStr == null ? "9" : noStr.trim();
-						int no = Integer.valueOf(noStr);
-						String classname = pullParser.getAttributeValue(null, "classname");
-						classname = classname != null ? classname.trim() : classname;
-						String classurl = pullParser.getAttributeValue(null, "classurl");
-						classurl = classurl != null ? classurl.trim() : classurl;
-						String recclassurl = pullParser.getAttributeValue(null, "recclassurl");
-						recclassurl = recclassurl != null ? recclassurl.trim() : recclassurl;
-						String recommendStr = pullParser.getAttributeValue(null, "recommend");
-						recommendStr = recommendStr == null ? "false" : recommendStr.trim();
-						boolean recommend = Boolean.valueOf(recommendStr);
-						String fixedstr = pullParser.getAttributeValue(null, "fixed");
-						fixedstr = fixedstr == null ? "false" : fixedstr.trim();
-						boolean fiexed = Boolean.valueOf(fixedstr);
-						String module = pullParser.getAttributeValue(null, "module");
-						module = module != null ? module.trim() : module;
-						String layouttype = pullParser.getAttributeValue(null, "layouttype");
-						layouttype = layouttype != null ? layouttype.trim() : layouttype;
-						column = new Column(classid,no,classname,classurl,recclassurl,recommend,fiexed,layouttype,module);
-						list.add(column);
+						list.add(readColumn(pullParser));
 					}else if (nodeName.equals("Classes")) {
 						list = new ArrayList<Column>();
 					}
